A download does not exist for callers until its request reaches the service, although preparing it can take a while. During that phase a second start for the same URI begins a second preparation, and removing the URI, or removing everything, does not stop the download from appearing afterwards.

We want a repeated start to be ignored while the first is still preparing, with the first title kept, and both kinds of removal to cancel preparation silently. Screens also need to ask whether a URI is preparing, and to hear when preparation starts and whether it ended in a request, a failure or a cancellation. Existing listeners must keep working unchanged.

A download in this class has two lives. The second one is well covered: once the manager knows about it, it sits in `downloadMap` under its request URI. The first one, from `startDownload` until the helper is prepared, is not recorded anywhere. `startDownload` constructs a `DownloadHelperCallback`, whose `init` calls `downloadHelper.prepare(this)`, and the tracker keeps no reference to the result.

The first consequence is in the guard in `startDownload`. It only asks whether `downloadMap.get(uri)` is null, and that stays true for the whole preparation. A double tap on a download button therefore passes the guard twice, creates two helpers and has both of them load the same manifest. Both then send a request for the same content.

The second consequence is worse, because it contradicts what the user asked for. `removeDownload` and `removeAllDownloads` only send an intent to `ExoDownloadService`. If the helper is still preparing, the service has nothing to remove yet. A moment later `onPrepared` runs, calls `startDownload()` on the callback, and the download the user has just removed shows up.

The third consequence is that a screen cannot show this phase. `Listener` has only `onDownloadUpdated` and `onIdle`, both of which concern the manager. When preparation fails, the tracker shows a toast and logs, but no listener hears about it, so a spinner started by the screen itself has no reliable signal to stop.

All three come from the missing record, so I add one: a map called `preparations` from URI to the callback that is preparing it. `AppComponents` creates one tracker lazily and hands that instance out through `getDownloadTracker`, so a record held in the tracker covers every caller that goes through there. The constructor stays as it is, which keeps that creation compiling.

I considered putting a placeholder into `downloadMap` instead. That would reuse the existing guard, but the values are `Download` objects, and I would have to invent one with a state that the manager never reported. Every reader of the map would then have to tell real entries from invented ones. A separate map keeps `downloadMap` a reflection of the manager.

I also considered a cancelled flag on the callback. It would stop a late `onPrepared`, but it would not answer whether a URI is preparing, so the map would be needed anyway. With the map in place, the callback can check whether it is still the entry for its URI. The method `unregister` does that by identity, removes the entry if it matches, and returns false if it does not. Whoever gets true owns the ending, so each preparation ends exactly once.

The identity comparison matters in one sequence in particular: start, remove, start again for the same URI. The first callback has been cancelled, but a result that was already queued for it may still arrive. A check on the key alone would take the second callback's entry for its own. Comparing with `this` makes the first callback return early and leaves the second one registered. I do not rely on `release()` to suppress queued results, since for some content types the helper probably just posts `onPrepared`.

Take a URI U with the title "Lesson 1", followed by a second start with the title "Lesson 1 HD" before preparation ends. At present `downloadMap.get(U)` is null both times, so two callbacks are constructed and two requests are sent, one with each title. With the new guard the first call registers U, and the second finds `isPreparing(U)` true and does nothing. One request goes out, carrying "Lesson 1". Now take U started and then passed as a string to `removeDownload`. At present the removal intent is sent and the later `onPrepared` still sends the add request. With the change, `cancel` takes U out of `preparations`, releases the helper and reports `CANCELLED`, and a late `onPrepared` returns before it touches the helper.

The order of steps inside the callback needs care. `prepare` registers the entry first, then calls `downloadHelper.prepare(this)`, and only then tells the listeners. If a listener reacts to the start by removing the URI, it cancels a helper that is already preparing, which is a case `release()` has to handle anyway. The opposite order would release the helper and then prepare it. At the other end, `onPrepared` sends the request and releases the helper before it reports `REQUESTED`, so a listener that removes the download at that point sends its removal after the add.

Cancellation should be silent. `onPrepareError` currently shows `R.string.download_start_error` without any condition, and a user who has just removed the item should not be told that it failed to start. The same `unregister` check at the top of `onPrepareError` takes care of that. Genuine failures keep the toast and the log message, release the helper as before, and then report `FAILED`. After a failure the entry is gone, so another start for that URI is accepted.

For notifications I add a separate `PreparationListener` interface. New abstract methods on `Listener` would break every class that implements it, and even methods with bodies could cause trouble for implementers written in Java. A separate interface is opt-in, and the existing callbacks keep their meaning. A screen that registers late can call `isPreparing` to catch up. `removeAllDownloads` copies the values before looping, because each `cancel` takes an entry out of the map. Both removal methods still send their intents afterwards, since a stored download may exist as well.

One small window remains. After `REQUESTED`, the URI is in neither map until the manager reports the new download. I could keep the entry until then, but if the service never delivered a change, that URI would be blocked for good. A second start in this window probably ends up merged by the manager, because both requests carry the same id, so I accept it. I also assume that calls and helper callbacks share one thread, which should be checked for any caller that works in the background; `preparations` is a plain `LinkedHashMap`, just as `downloadMap` is.

Tests should pin down the sequences rather than the map. Two starts before preparation ends should give one helper and one start notification. A start followed by a removal should give `CANCELLED` and no add request, even when `onPrepared` is delivered afterwards. Start, remove and start again should let only the second preparation send a request. A preparation error should give one toast and one `FAILED`, while an error that arrives after cancellation should give neither. `removeAllDownloads` with two preparations running should cancel both and still send its intent.

@@ -6,6 +6,9 @@
  * Removing, stopping and resuming are sent to the same service as intents and reach the map only
  * through the manager callbacks. getDownloads hands out the live map, so callers see later
  * changes.
+ * Until its request is sent, a started download exists only as an entry in preparations. That
+ * entry blocks a second start for the same URI, lets the remove methods cancel the preparation,
+ * and is reported to PreparationListeners rather than to Listeners.
  */
 package app.download
 
@@ -49,6 +52,26 @@
         fun onIdle(downloadManager: DownloadManager?)
     }
 
+    /** Listens for the phase between startDownload and the request reaching the service.  */
+    interface PreparationListener {
+        /** Called when preparation of the content has begun.  */
+        fun onPreparationStarted(uri: Uri)
+        /**
+         * Called once for every started preparation; isPreparing no longer reports it by then.
+         */
+        fun onPreparationEnded(uri: Uri, result: PreparationResult)
+    }
+
+    /** The ways in which a preparation can end.  */
+    enum class PreparationResult {
+        /** The download request was sent to the service.  */
+        REQUESTED,
+        /** The content could not be prepared, and nothing was sent.  */
+        FAILED,
+        /** The download was removed before its request was sent.  */
+        CANCELLED
+    }
+
     /**
      * The application context is kept, so a passed Activity is not retained.
      */
@@ -64,6 +87,15 @@
      * position.
      */
     private val downloadMap: LinkedHashMap<Uri, Download>
+    /**
+     * Preparations still running, keyed by the URI passed to startDownload. An entry leaves the
+     * map when its request is sent, when it fails or when it is cancelled.
+     */
+    private val preparations = LinkedHashMap<Uri, DownloadHelperCallback>()
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private val preparationListeners = CopyOnWriteArraySet<PreparationListener>()
     /**
      * Null when no manager was given, in which case loadDownloads loads nothing.
      */
@@ -192,26 +224,78 @@
     }
 
     /**
-     * Preparation begins in init, so constructing the callback is enough to start a download.
+     * One running preparation. Constructing it has no effect; prepare starts it, and it ends with
+     * onPrepared, onPrepareError or cancel, whichever comes first.
      */
     private inner class DownloadHelperCallback constructor(
+        uri: Uri,
         downloadHelper: DownloadHelper,
         name: String?
     ) : DownloadHelper.Callback, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
         /**
-         * Must be released once the request has been built or preparation has failed.
+         * The key of this preparation in preparations.
+         */
+        private val uri: Uri
+        /**
+         * Must be released once the request has been built, or preparation has failed or been
+         * cancelled.
          */
         private val downloadHelper: DownloadHelper
         private val name: String?
 
         init {
+            this.uri = uri
             this.downloadHelper = downloadHelper
             this.name = name
+        }
+
+        /**
+         * Listeners are told last, so one that removes the download at once cancels a helper that
+         * is already preparing.
+         */
+        fun prepare() {
+            preparations[uri] = this
             downloadHelper.prepare(this)
+            for (listener: PreparationListener in preparationListeners) {
+                listener.onPreparationStarted(uri)
+            }
+        }
+
+        /**
+         * Ends the preparation without sending a request. Has no effect once it has ended.
+         */
+        fun cancel() {
+            if (!unregister()) {
+                return
+            }
+            downloadHelper.release()
+            notifyEnded(PreparationResult.CANCELLED)
+        }
+
+        /**
+         * Returns false if this preparation has already ended. Compares the callback itself, as
+         * the URI may meanwhile belong to a newer preparation.
+         */
+        private fun unregister(): Boolean {
+            if (preparations[uri] !== this) {
+                return false
+            }
+            preparations.remove(uri)
+            return true
+        }
+
+        private fun notifyEnded(result: PreparationResult) {
+            for (listener: PreparationListener in preparationListeners) {
+                listener.onPreparationEnded(uri, result)
+            }
         }
 
         override fun onPrepared(helper: DownloadHelper) {
+            // A result may still arrive after cancel, when the helper is already released.
+            if (!unregister()) {
+                return
+            }
             // Both branches end the same way and download with the helper's current track
             // selection.
             if (helper.getPeriodCount() == 0) {
@@ -224,9 +308,15 @@
             // helper.
             startDownload()
             downloadHelper.release()
+            // Told last, so a removal made by a listener follows the request.
+            notifyEnded(PreparationResult.REQUESTED)
         }
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            // A removed download shows no error.
+            if (!unregister()) {
+                return
+            }
             // Uses the tracker's application context.
             Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG)
                 .show()
@@ -237,6 +327,7 @@
             )
             // Released on error too, since onPrepared will not run.
             downloadHelper.release()
+            notifyEnded(PreparationResult.FAILED)
         }
 
         // OnClickListener
@@ -303,18 +394,32 @@
         listeners.remove(listener)
     }
 
-    /**
-     * Asks the service to delete every download; the map empties only as onDownloadRemoved
-     * callbacks arrive.
+    fun addPreparationListener(listener: PreparationListener) {
+        preparationListeners.add(listener)
+    }
+
+    fun removePreparationListener(listener: PreparationListener) {
+        preparationListeners.remove(listener)
+    }
+
+    /**
+     * Cancels every running preparation and asks the service to delete every download; the
+     * download map empties only as onDownloadRemoved callbacks arrive.
      */
     fun removeAllDownloads() {
+        // Iterates over a copy, because each cancel takes its entry out of the map.
+        for (preparation: DownloadHelperCallback in preparations.values.toList()) {
+            preparation.cancel()
+        }
         DownloadService.sendRemoveAllDownloads(context, ExoDownloadService::class.java, true)
     }
 
     /**
-     * url is used as the download id, so it must match the id the request was built with.
+     * url is used as the download id, so it must match the id the request was built with. A
+     * preparation still running for it is cancelled.
      */
     fun removeDownload(url: String) {
+        preparations[Uri.parse(url)]?.cancel()
         DownloadService.sendRemoveDownload(
             context,
             ExoDownloadService::class.java,
@@ -366,14 +471,22 @@
         renderersFactory: RenderersFactory,
         context: Context
     ) {
-        // Any existing entry, whatever its state, blocks a new request for that URI.
+        // Any existing entry, whatever its state, blocks a new request for that URI, and so does
+        // a preparation that is still running.
         val download: Download? = downloadMap.get(uri)
-        if (download == null) {
+        if (download == null && !isPreparing(uri)) {
             val downloadHelper: DownloadHelper =
                 createDownloadHelper(uri, extension, renderersFactory, context)
-            // Nothing keeps a reference to the callback; its init starts preparation, and the
-            // helper calls back into it.
-            DownloadHelperCallback(downloadHelper, title)
-        }
+            // The callback keeps itself in preparations until the preparation ends.
+            DownloadHelperCallback(uri, downloadHelper, title).prepare()
+        }
+    }
+
+    /**
+     * True from startDownload until the request is sent, preparation fails or the download is
+     * removed. The URI is not in the download map during that time.
+     */
+    fun isPreparing(uri: Uri): Boolean {
+        return preparations.containsKey(uri)
     }
 }
